When the wheel animation is not skipped, a draw finishes only if its count is one of three counts fixed in the app. The counts on offer come from the server. For any other count the rewards are drawn, but the wheel never moves, no result appears and the start buttons stay disabled. Every draw count should play an animation and end with the result. Counts that already animate must look as they do now. Other counts should get the animation that suits their button: normal for the first, fast for the second, fast with the glow for the third.

The field `result` holds the draw count of the latest request, and `runWheel` uses it to choose an animation. The choice is a `when(result)` with three branches, `ResultFragment.type_5`, `ResultFragment.type_50` and `ResultFragment.type_500`. There is no `else` branch. Since the `when` is used as a statement over an Int, the compiler accepts the gap silently.

A count that matches none of the three constants therefore falls straight through. No spin starts, so no `onComplete` ever fires, and each of the calls to `showResult` in that `when` sits inside such a callback. The comment on `startDraw` says that the start buttons stay disabled until `showResult` or `onFailure` enables them again. After a successful response with an unmatched count, neither of them runs, so the user is left with a still wheel and dead buttons although the draw itself went through.

This is a realistic input and not a theoretical one. The counts offered by the sheet come from `info.lotteryTimes`, which the server fills, while the three constants are compiled into the app. `startDraw` also takes any Int: the result screen calls it again with its own type, and existing tests call it with 100 and with 10. Nothing in its signature or its comment restricts the count to the three constants.

The smallest repair would be an `else` branch that plays the normal spin. That would release the buttons, but it would give the third button the same calm animation as the first whenever its count is not a known constant. The present branches clearly scale the show with the size of the draw: a normal spin, then a fast spin, then a fast spin with a glow. I want that scale to survive when the server picks different numbers.

The position of the count in `info.lotteryTimes` carries the needed information, because the first, second and third entries correspond to the three start buttons. So I let position decide for counts that the constants do not cover: index 1 gives the fast style, index 2 gives the fast style with the glow, and everything else gives the normal style. A count that is not in the list yields -1 from `indexOf`, and a missing `info` yields null. Both land in the same `else` and give the normal style.

I considered using position alone and dropping the constants. That is shorter, but it changes what some draws look like today. If the server put the `type_50` count first in the list, that draw would move from the fast spin to the normal one. The constants are therefore checked first, and position is consulted only for counts that currently get nothing. Draws that animate now keep their animation whatever the order of the list.

An example makes the difference concrete. I take the constants to be 5, 50 and 500, as their names suggest, and a server list of 10, 50 and 100. Under the present lines, 10 matches no branch, so nothing spins and `showResult` is not reached. Under the new lines, 10 is not a constant, `indexOf` gives 0, the style is `NORMAL`, and the chain of `spin` and `spinList` ends in `showResult`.

With the same list, 100 also falls through today. In the new code it has index 2, so it becomes `FAST_WITH_GLOW`: the fast spin, then `spinFastList` over all wheel slots, then the glow, then the result. The count 50 takes the `type_50` branch today and maps to `FAST` afterwards, which is the same pair of fast spins followed directly by `showResult`. A count such as 20, which is in neither place, gets the normal spin.

I prefer a small private enum for the outcome, because the decision and the animation are separate questions. `spinStyleFor` answers the first one and touches no view, so the rule can be read in one place. `runWheel` then switches over `SpinStyle`, whose three values are all handled in the `when`, and no count can slip past it any more. Keeping the enum private means that nothing outside the class comes to depend on it.

The rewrite also removes a duplication that would otherwise get in the way. The `type_50` and `type_500` branches perform the same `spinFast` to the target and the same `spinFastList` over every index of `info.rewards`. They differ only in the last callback, where the larger draw plays the glow first. One shared branch for both fast styles, with a check on `style` in that last callback, expresses exactly this difference.

`style` is read once into a local value before the spin starts, and the callback captures that value. This matters slightly because `result` and `info` are mutable fields, and the last callback runs much later than the decision. If the style were computed again at that point, a changed list could end a draw differently from how it began. With the local value, one draw follows one style from start to finish.

The glow itself moves into `playGlow`, since it is now one step of a shared chain and no longer the body of its own branch. The present code sets up three nearly identical animators on the `faguang` image. I keep their values: `scaleX` and `scaleY` go from 0 to 1 in 250 ms, and `alpha` goes from 0 to 1 and back to 0 in 500 ms, all with a `DecelerateInterpolator`. The result still waits 500 ms through `postDelayed` on the wheel view, so the dialog opens when the fade is over.

Two comments need attention alongside the code. The one on `result` says that `runWheel` compares the count with the three constants, which stops being true, so it has to point to `spinStyleFor`. The one on `startDraw` should state that any count is accepted, because that is now a property callers can rely on. Its sentence about the disabled buttons also becomes correct for successful draws of every count. The signature of `startDraw` and the starting value of `result` stay as they are.

A test should load a list containing at least one count outside the constants, turn skipping off, start a draw with that count, and wait until the start buttons are enabled and the result dialog is present. Checking only the balance is not enough, because the balance is probably filled from the response before the wheel turns and so would pass today as well. One case per position would pin the mapping, a count absent from the list would pin the fallback, and a draw with `type_50` placed first in the list would pin the rule that known counts keep their animation. It still has to be checked that `ResultFragment` presents an unusual count sensibly, since it receives `result` unchanged.

@@ -92,8 +92,8 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * The draw count of the latest request. runWheel compares it with ResultFragment.type_5,
-     * type_50 and type_500 to pick an animation, and showResult passes it on. It starts at type_5.
+     * The draw count of the latest request. spinStyleFor turns it into the animation that runWheel
+     * plays, and showResult passes it on. It starts at type_5.
      */
     var result = ResultFragment.type_5
 
@@ -321,6 +321,7 @@
     /**
      * Stores times in result before the request so that runWheel and showResult see the matching
      * count. The start buttons stay disabled until showResult or onFailure enables them again.
+     * Any count is accepted, because spinStyleFor has an animation for each one.
      */
     fun startDraw(times: Int) {
         this.result = times
@@ -372,6 +373,29 @@
     }
 
     /**
+     * The animations a draw can play, in the order of the three start buttons.
+     */
+    private enum class SpinStyle { NORMAL, FAST, FAST_WITH_GLOW }
+
+    /**
+     * The three type_ counts always keep their own animation. Any other count follows its position
+     * in info.lotteryTimes, and a count that is not in that list gets the normal spin. Example:
+     * with [10, 50, 100] from the server, 100 is at index 2 and gets the glow.
+     */
+    private fun spinStyleFor(times: Int): SpinStyle {
+        return when(times) {
+            ResultFragment.type_5 -> SpinStyle.NORMAL
+            ResultFragment.type_50 -> SpinStyle.FAST
+            ResultFragment.type_500 -> SpinStyle.FAST_WITH_GLOW
+            else -> when(info?.lotteryTimes?.indexOf(times)) {
+                1 -> SpinStyle.FAST
+                2 -> SpinStyle.FAST_WITH_GLOW
+                else -> SpinStyle.NORMAL
+            }
+        }
+    }
+
+    /**
      * Picks the landing slot and the animation. Afterwards showResult opens the result dialog,
      * either at once or at the end of the animation chain.
      */
@@ -388,10 +412,11 @@
             // The slot is the position of the first won reward among the wheel's rewards. Example:
             // the wheel holds [A, B, C, D] and the first reward is C, so targetIndex is 2.
             val targetIndex = info?.rewards?.indexOf(firstReward) ?: 0
-            when(result){
-                // Single-count draw: a normal spin to the target, then spinList over a one-item
-                // list holding just that target, then the result.
-                ResultFragment.type_5 -> {
+            val style = spinStyleFor(result)
+            when(style){
+                // Normal style: a normal spin to the target, then spinList over a one-item list
+                // holding just that target, then the result.
+                SpinStyle.NORMAL -> {
                     view?.findViewById<WheelView>(R.id.wheel_view)?.spin(targetIndex, object : WheelView.OnRotateListener {
                         override fun onComplete() {
                             val randomMutableList = listOf(targetIndex)
@@ -403,9 +428,9 @@
                         }
                     })
                 }
-                // Middle count: a fast spin to the target, then spinFastList over every wheel
-                // index. Example: 8 slots give [0, 1, ..., 7].
-                ResultFragment.type_50 -> {
+                // Both fast styles: a fast spin to the target, then spinFastList over every wheel
+                // index. Example: 8 slots give [0, 1, ..., 7]. Only the glow at the end differs.
+                SpinStyle.FAST, SpinStyle.FAST_WITH_GLOW -> {
                     requireView().findViewById<WheelView>(R.id.wheel_view).spinFast(targetIndex, object : WheelView.OnRotateListener {
                         override fun onComplete() {
                             val mutableList = mutableListOf<Int>()
@@ -415,57 +440,37 @@
 
                             view?.findViewById<WheelView>(R.id.wheel_view)?.spinFastList(mutableList, object : WheelView.OnRotateListener {
                                 override fun onComplete() {
-                                    showResult()
+                                    if(style == SpinStyle.FAST_WITH_GLOW) {
+                                        playGlow()
+                                    } else {
+                                        showResult()
+                                    }
                                 }
                             })
                         }
                     })
                 }
-                // Largest count: the same two fast spins, followed by a glow on the faguang image
-                // before the result.
-                ResultFragment.type_500 -> {
-                    requireView().findViewById<WheelView>(R.id.wheel_view).spinFast(targetIndex, object : WheelView.OnRotateListener {
-                        override fun onComplete() {
-                            val mutableList = mutableListOf<Int>()
-                            info?.rewards?.forEachIndexed { index, _ ->
-                                mutableList.add(index)
-                            }
-
-                            view?.findViewById<WheelView>(R.id.wheel_view)?.spinFastList(mutableList, object : WheelView.OnRotateListener {
-                                override fun onComplete() {
-
-                                    // 定义缩放比例
-                                    val scaleX = 1.0f
-                                    val scaleY = 1.0f
-
-// 创建 ObjectAnimator 实例，针对 scaleX
-                                    val scaleXAnimator = ObjectAnimator.ofFloat(view?.findViewById<ImageView>(R.id.faguang), "scaleX", 0.0f, scaleX)
-                                    scaleXAnimator.duration = 250 // 动画持续时间（毫秒）
-                                    scaleXAnimator.interpolator = DecelerateInterpolator()
-                                    scaleXAnimator.start()
-
-// 创建 ObjectAnimator 实例，针对 scaleY
-                                    val scaleYAnimator = ObjectAnimator.ofFloat(view?.findViewById<ImageView>(R.id.faguang), "scaleY", 0.0f, scaleY)
-                                    scaleYAnimator.duration = 250 // 动画持续时间（毫秒）
-                                    scaleYAnimator.interpolator = DecelerateInterpolator()
-                                    scaleYAnimator.start()
-
-// 创建 ObjectAnimator 实例，针对 alpha
-                                    val alphaAnimator = ObjectAnimator.ofFloat(view?.findViewById<ImageView>(R.id.faguang), "alpha", 0.0f, 1.0f, 0.0f)
-                                    alphaAnimator.duration = 500 // 动画持续时间（毫秒）
-                                    alphaAnimator.interpolator = DecelerateInterpolator()
-                                    alphaAnimator.start()
-
-                                    // The result waits 500 ms, the length of the alpha animation,
-                                    // so the dialog opens after the glow has faded.
-                                    view?.findViewById<WheelView>(R.id.wheel_view)?.postDelayed({showResult()},500)
-                                }
-                            })
-                        }
-                    })
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Grows the faguang image to full size while it fades in and out, then opens the result.
+     */
+    private fun playGlow() {
+        startGlowAnimator("scaleX", 250, 0.0f, 1.0f)
+        startGlowAnimator("scaleY", 250, 0.0f, 1.0f)
+        startGlowAnimator("alpha", 500, 0.0f, 1.0f, 0.0f)
+        // The result waits 500 ms, the length of the alpha animation, so the dialog opens after
+        // the glow has faded.
+        view?.findViewById<WheelView>(R.id.wheel_view)?.postDelayed({showResult()},500)
+    }
+
+    private fun startGlowAnimator(property: String, millis: Long, vararg values: Float) {
+        val animator = ObjectAnimator.ofFloat(view?.findViewById<ImageView>(R.id.faguang), property, *values)
+        animator.duration = millis // 动画持续时间（毫秒）
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
     }
 
     /**
